Fast or slow finger movement on the touchpad comes out wrong. A quick drag can produce a per-event delta beyond what one packet byte holds, so the cursor jumps the wrong way. Two-finger scrolling looks only at every fourth drag event and throws away the movement of the other three. A slow scroll never registers, and a fast one scrolls no faster than a slow one. Pointer speed cannot be tuned either. Movement and scrolling should follow the real distance the finger travels. Large moves should never reverse. Pointer speed, acceleration and scroll rate should be adjustable, and today's defaults should stay as they are.

In mouse mode, touchDragged works out moveX as the new x minus mX and moveY as mY minus the new y, both in stage coordinates. It then does one of two things. Without a second finger it writes a single 9-byte move packet. Byte one is the hold flag, bytes two and three are `(byte)moveX` and `(byte)moveY`, byte five is -1 or -2 depending on leftHold, and bytes six and seven are the complements. With a second finger down it bumps scrollCount. On every fourth event it sets scrolling, resets the counter, and sends a scroll packet only if that one event's moveY is above 1 or below -1.

Both branches lose information. In the move branch the cast to byte wraps, as the existing comment admits. A fling that covers 200 stage pixels in one event gives `(byte)200`, which is -56. The complement `~200` is -201 and becomes 55. The remote sees a 56-pixel move to the left for a drag to the right. Fast drags on a large screen reach that range easily, because mX and mY only update once per drag event.

In the scroll branch the sampling is the problem. Three of every four events contribute nothing, and the fourth counts only its own moveY. A steady drag of 1 pixel per event never scrolls, because 1 is not greater than 1. A drag of 3 pixels per event gives one scroll per 12 pixels. A drag of 40 pixels per event also gives one scroll per four events, which is 160 pixels per scroll. Scroll speed has almost nothing to do with how far the finger went.

I want one idea behind both branches: drag distance is the quantity that matters, and it gets converted into packets faithfully. For scrolling that means collecting moveY in a running total, scrollRemainder, replacing the sampling counter. Each full scrollStep of it sends one scroll packet and the remainder carries over, in both directions, with while loops so a big move produces several packets. The default step is 8 pixels. At the old cadence, a slow but registering drag of 2 pixels per event gave one scroll per four events, which is 8 pixels, so slow scrolls feel about the same as before. The scroll packets themselves stay byte for byte identical, with positive moveY still mapping to the packet whose fifth byte is -1, because the host side depends on them.

Under the new rule, 1 pixel per event scrolls once every 8 events instead of never. 3 pixels per event scrolls at 9, 18 and 24 pixels accumulated. 40 pixels per event sends five scroll packets for that event instead of one every fourth event.

The scrolling flag needs some thought because touchUp uses it. A second finger released to the right of mX counts as a right click only while scrolling is false. Today scrolling turns on after four drag events even if no scroll packet was sent, so a jittery two-finger rest kills the right click. I set scrolling only when a scroll packet actually goes out, which ties the right-click suppression to a real scroll. That is a small behaviour change callers could notice, and I think it is the intended one. touchDown already clears scrolling for every pointer, and I clear scrollRemainder in the same spot, so each new second finger starts from zero.

For moves I considered clamping each delta to the byte range. That stops the reversal but silently drops distance: a 200-pixel fling would move only 127. Splitting is better. sendMove writes a packet with each axis clamped to ±127, subtracts what it sent, and repeats until both axes are used up. The 200-pixel fling becomes 127 and then 73, each with correct complement bytes (-128 and -74). I use 127 on both sides instead of allowing -128 so the clamp stays symmetric. The loop is a do-while so it always sends at least one packet. That matters because the existing skip test compares truncated positions while moveX is computed as `(int)(vec.x - mX)`. A fractional x step can leave both deltas at zero, and today's code still writes a zero packet in that case. I keep that behaviour instead of quietly changing it. Each split packet uses the same hold byte and button byte the single packet would have used, so a drag with leftHold on stays a held drag for every piece.

Tunable speed and acceleration belong in the same conversion, between the raw delta and the splitter. sendScaledMove multiplies the delta by a gain. The gain is pointerSpeed times one plus pointerAcceleration scaled by how far this event moved, capped at ACCELERATION_DISTANCE of 40 pixels. With acceleration 1, an event of 40 pixels or more moves twice as far as a slow one. Scaling makes fractions, and truncating them every event would make slow movement at low speed vanish: at speed 0.5, a 1-pixel drag repeated forever would never move. So remainderX and remainderY keep the fractional part and add it to the next event. Truncating toward zero keeps the remainder's sign matching the motion.

Defaults must leave today's output unchanged. At pointerSpeed 1 and pointerAcceleration 0 the gain is exactly 1. The remainders start at zero, so remainderX becomes moveX as an exact float, outX equals moveX, and nothing is left over. For any delta within ±127, that produces the same single packet as now. A 5-pixel move still goes out as 5 with a complement of -6. The only default difference is that deltas beyond the byte range get split instead of wrapped, which is the point.

The remainders reset in touchDown for pointer 0, next to the other per-gesture resets, so a fraction from the last gesture does not nudge the start of the next one. setPointerSpeed also clears them, since a leftover fraction computed at a different speed means nothing at the new one. setScrollStep clears scrollRemainder for the same reason.

The setters clamp their input instead of throwing, because this class handles input and a bad value from a settings screen should not crash it. Speed has a floor of 0.1 so the pointer never stops following the finger. Negative acceleration counts as 0, and the scroll step is at least 1. Getters sit next to them so a settings screen can show the current values. The constructor, setContainer, dispose and setScreenID are untouched, so the screens that build the handler and switch it to mouse mode work as before.

The comments need updates too. The note on moveX and moveY should say they are raw deltas before scaling. The comment about every fourth drag event is now false and gets replaced by one describing the accumulation. The comment about byte wrapping moves onto the splitter with a worked example. scrollCount is package-private and only meant something under the sampling scheme, so it is replaced rather than left in place.

Tests should pin down several behaviours. With defaults, a 5-pixel drag writes exactly the old packet. A 300-pixel drag writes 127, 127 and 46 on that axis and never 44. A held drag keeps byte one at 1 and byte five at -2 on every split packet. A two-finger drag of 1 pixel per event sends its first scroll packet on the eighth event, with the same bytes as today. A second-finger release after sub-step jitter still sends the right-click packet. At speed 0.5, two 1-pixel drags together move exactly one pixel.

@@ -28,9 +28,17 @@
     public static final int SCREEN_FAVORITE = 1;
     public static final int SCREEN_MOUSE = 2;
 
+    /** Largest delta one move packet carries; bigger moves are split over several packets. */
+    static final int MAX_MOVE_STEP = 127;
+    /** Distance of one drag event, in stage pixels, at which acceleration has its full effect. */
+    static final float ACCELERATION_DISTANCE = 40f;
+    /** Default vertical two-finger drag, in stage pixels, that makes one scroll packet. */
+    static final int DEFAULT_SCROLL_STEP = 8;
+
     /**
      * mX and mY hold pointer 0's last stage position; moveY is mY minus the new y, so its sign is
-     * the reverse of the stage y change.
+     * the reverse of the stage y change. moveX and moveY are the raw deltas of the last drag,
+     * before pointer speed and acceleration scale them.
      */
     int mX, mY, moveX, moveY;
     boolean touched, scrolling;
@@ -52,7 +60,19 @@
     float timerLeftHold;
     float timerToSendUp;
     float circleRotateDegree;
-    int scrollCount;
+    /**
+     * Vertical drag gathered while a second finger is down; each full scrollStep of it becomes one
+     * scroll packet and the rest carries over to the next drag event.
+     */
+    int scrollRemainder;
+    int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Fractions of a pixel left over after scaling a move, carried to the next drag so slow
+     * movement at a low speed is not lost.
+     */
+    float remainderX, remainderY;
+    float pointerSpeed = 1f;
+    float pointerAcceleration = 0f;
     boolean toSendUp;
     
     public InputHandler (Stage stage) {
@@ -119,6 +139,45 @@
         return screenID;
     }
     
+    /**
+     * Sets how many remote pixels one stage pixel of drag moves the pointer. 1 sends the drag as
+     * it is; values below 0.1 are raised to 0.1 so the pointer never stops following the finger.
+     */
+    public void setPointerSpeed(float speed) {
+        pointerSpeed = Math.max(0.1f, speed);
+        remainderX = remainderY = 0;
+    }
+    
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+    
+    /**
+     * Sets how much farther a quick drag moves the pointer. 0 turns acceleration off; at 1 a drag
+     * event of ACCELERATION_DISTANCE pixels or more moves twice as far as a slow one. Negative
+     * values count as 0.
+     */
+    public void setPointerAcceleration(float acceleration) {
+        pointerAcceleration = Math.max(0f, acceleration);
+    }
+    
+    public float getPointerAcceleration() {
+        return pointerAcceleration;
+    }
+    
+    /**
+     * Sets the vertical two-finger drag, in stage pixels, that makes one scroll packet; smaller
+     * values scroll faster. Values below 1 count as 1.
+     */
+    public void setScrollStep(int pixels) {
+        scrollStep = Math.max(1, pixels);
+        scrollRemainder = 0;
+    }
+    
+    public int getScrollStep() {
+        return scrollStep;
+    }
+    
     @Override
     public boolean keyDown(int keycode) {
         // Every key returns true, so all keys are consumed; back also asks the activity to stop
@@ -155,11 +214,13 @@
                 leftClickThreshold = 0;
                 leftHoldThreshold = 0;
                 timerLeftHold = timerLeftClick = 0;
+                remainderX = remainderY = 0;
                 break;
             default:
                 break;
             }
             scrolling = false;
+            scrollRemainder = 0;
             img.setX(vec.x-img.getWidth()/2);
             img.setY(vec.y-img.getHeight()/2);
             Tween.to(img, ActorAccessor.SCALE, 0.5f).target(2, 2).start(tweenManager);
@@ -216,31 +277,25 @@
                 mX = (int) vec.x;
                 mY = (int) vec.y;
                 
-                // With a second finger down, every fourth drag event resets scrollCount and sends
-                // a scroll packet if moveY exceeds 1 either way; a moveY of 0 or plus or minus 1
-                // sends nothing.
+                // With a second finger down, vertical drag builds up in scrollRemainder and every
+                // full scrollStep of it sends one scroll packet, so a fast drag scrolls several
+                // steps at once and a slow one still scrolls once the distance adds up. scrolling
+                // turns on only when a scroll packet is actually sent.
                 if(Gdx.input.isTouched(1)){
-                    scrollCount++;
-                    if(scrollCount>3){
+                    scrollRemainder += moveY;
+                    while (scrollRemainder >= scrollStep) {
                         scrolling = true;
-                        scrollCount = 0;
-                        if (moveY > 1) {
-                            BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte) 0x09,(byte)0,(byte)0,(byte)0,(byte)-1,(byte) -1,(byte)-1,(byte)-1,(byte)0 });
-                        } else if (moveY < -1) {
-                            BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte) 0x09,(byte)0,(byte)0,(byte)0,(byte)1,(byte) -1,(byte)-1,(byte)-1,(byte)-2 });
-                        }
+                        scrollRemainder -= scrollStep;
+                        BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte) 0x09,(byte)0,(byte)0,(byte)0,(byte)-1,(byte) -1,(byte)-1,(byte)-1,(byte)0 });
+                    }
+                    while (scrollRemainder <= -scrollStep) {
+                        scrolling = true;
+                        scrollRemainder += scrollStep;
+                        BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte) 0x09,(byte)0,(byte)0,(byte)0,(byte)1,(byte) -1,(byte)-1,(byte)-1,(byte)-2 });
                     }
                 }
                 else {
-                    if(leftHold){
-                        // The deltas are cast to bytes, so values outside -128 to 127 wrap; bytes
-                        // six and seven carry their bitwise complements, e.g. moveX 5 gives 5 and
-                        // -6.
-                        BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte) 0x09,(byte)(0x01),(byte)moveX,(byte)moveY,(byte)0,(byte) -2,(byte)~moveX,(byte)~moveY,(byte)-1 });
-                    }
-                    else {
-                        BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte)0x09,(byte)0,(byte)moveX,(byte)moveY,(byte)0,(byte) -1,(byte)~moveX,(byte)~moveY,(byte)-1 });
-                    }
+                    sendScaledMove(moveX, moveY);
                 }
                     break;
                 default:
@@ -250,6 +305,50 @@
         return true;
     }
 
+    /**
+     * Scales a raw drag by pointerSpeed, and further by pointerAcceleration for fast drags, keeps
+     * the fractions for the next drag and sends the whole pixels. At speed 1 and no acceleration
+     * the deltas go out unchanged.
+     */
+    private void sendScaledMove(int dx, int dy) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float gain = pointerSpeed * (1 + pointerAcceleration * Math.min(distance, ACCELERATION_DISTANCE) / ACCELERATION_DISTANCE);
+        remainderX += dx * gain;
+        remainderY += dy * gain;
+        int outX = (int) remainderX;
+        int outY = (int) remainderY;
+        remainderX -= outX;
+        remainderY -= outY;
+        sendMove(outX, outY);
+    }
+    
+    /**
+     * Sends a relative move as one or more packets so that no delta leaves the byte range: a drag
+     * of 300 goes out as 127, 127 and 46 instead of wrapping to 44. Bytes six and seven carry the
+     * bitwise complements of each step, e.g. 5 gives 5 and -6, and at least one packet is always
+     * sent. While leftHold is on every packet carries 1 in its second byte.
+     */
+    private void sendMove(int dx, int dy) {
+        do {
+            int stepX = clampMoveStep(dx);
+            int stepY = clampMoveStep(dy);
+            if(leftHold){
+                BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte) 0x09,(byte)(0x01),(byte)stepX,(byte)stepY,(byte)0,(byte) -2,(byte)~stepX,(byte)~stepY,(byte)-1 });
+            }
+            else {
+                BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte)0x09,(byte)0,(byte)stepX,(byte)stepY,(byte)0,(byte) -1,(byte)~stepX,(byte)~stepY,(byte)-1 });
+            }
+            dx -= stepX;
+            dy -= stepY;
+        } while (dx != 0 || dy != 0);
+    }
+    
+    private static int clampMoveStep(int value) {
+        if (value > MAX_MOVE_STEP) return MAX_MOVE_STEP;
+        if (value < -MAX_MOVE_STEP) return -MAX_MOVE_STEP;
+        return value;
+    }
+
     @Override
     public boolean mouseMoved(int x, int y) {
         return false;
